A session's choices can be read only one field at a time. Nothing tells a caller whether the user chose anything at all, or how many choices were made. A caller that wants to skip sending a log for an untouched session has to compare all twelve getters against "" itself. Each such caller then carries its own copy of the field list, which can drift from the class. The class itself should answer two questions: whether the session holds no choice at all, and how many of its columns are in use. The parcel format must stay exactly as it is.

The class holds twelve package-visible strings, each starting as "". They are exposed through one getter per field and parcelled as a single string array. The only place that lists all twelve fields together is the array literal inside writeToParcel. The reader in createFromParcel mirrors it index by index. That array is the one definition of "the whole session", and it is buried inside the parcel code.

The consumer side probably works field by field. The upload screen copies each getter into its action log object one by one. If it, or any other caller, wants to know whether the user touched anything, it has to call twelve getters and compare each to the empty string. That list of twelve calls would then need to track any field added here. The comment in writeToParcel already warns that two places must change together. A third copy outside the package would be worse, because nobody editing this class would think to update it.

So I want two public answers on the class. isEmpty tells whether no choice was set. getUsedCount tells how many of the twelve columns carry something. The count covers the "how much" question, and isEmpty is simply a count of zero, so the two can never disagree.

To avoid a second hand-written list, I move the array literal out of writeToParcel into a private toColumns method. It returns the fields in parcel order, effect at index 0 and trim at index 11. writeToParcel then writes toColumns() and getUsedCount iterates over the same array. The bytes written to the parcel stay identical: same array, same order, same length. Saved or in-flight parcels read back exactly as before.

I also add a package-level constant, COLUMN_COUNT = 12. It names the length that the writer, toColumns and the v[0]..v[11] reads all assume. I considered rewriting createFromParcel to loop with it, but the reader assigns each index to a distinct field, so a loop gains nothing. I only point its comment at the constant. The comment in writeToParcel now says that adding or reordering a field means changing toColumns, COLUMN_COUNT and createFromParcel together.

I considered a public toColumns instead, letting callers loop themselves. That would expose the parcel order as an API, and the order is a format detail the class should be free to keep private. A boolean per face choice, or a "has face" helper, would also be possible. But the one gap the fields create is the whole-session view, so I keep to that.

The edge case is null. The defaults are "", but DecoLogManager assigns fields directly and could store null. writeStringArray carries a null entry through as null, so a round-tripped instance can hold one too. getUsedCount therefore counts a column only when it is non-null and has length greater than zero. Null counts as unset, matching what a caller would mean by "no choice". The getters themselves still return exactly what they return today, null or not. A joined name list such as several stamps counts as one used column, because the log treats it as one column. I say so in the javadoc, so nobody expects a count of individual names.

For example, take a freshly constructed instance that nobody has filled. Today a caller sees twelve "" getters and has to work it out. With the new methods, getUsedCount returns 0 and isEmpty returns true. Now take the session the edit test checks: effect "Sepia", a pen value like "FF0000_3", a key like "00FF00_1", rotate "deco_rotate" and frame "frame_mode_0001", with the rest probably left "". getUsedCount returns 5 and isEmpty returns false. The writeToParcel output is the same twelve-element array in both cases, with or without this change.

Nothing else in the class changes. The getters, describeContents, the CREATOR reads and newArray stay as they are. Every caller keeps compiling and getting the same values. The header comment gains a sentence saying the class can now answer the whole-session question. The createFromParcel comment and the writeToParcel comment are mended to name toColumns and COLUMN_COUNT, so no comment still claims the literal array lives in writeToParcel.

A test should pin down several things. A new instance is empty with a count of 0. Setting one field, say mDecoTrim to "deco_trim", gives a count of 1 and isEmpty false. Setting a field to null leaves the count unchanged. A round trip through a Parcel preserves both the count and every getter value, which also guards the shared column order. A test asserting that COLUMN_COUNT equals the length of the array read back from a parcel would catch a future field added to toColumns but not to the constant.

@@ -2,7 +2,9 @@
  * Holds one editing session's choices as twelve strings and moves them between components as a
  * Parcelable. Each field starts as "", so a choice that was never set travels as an empty column.
  * DecoLogManager fills the fields directly through package access. The parcel carries them as one
- * string array, whose positions the writer and the reader must keep in step.
+ * string array, whose positions the writer and the reader must keep in step. isEmpty and
+ * getUsedCount look at all twelve fields together, so a caller can tell a session with no choice
+ * from one that has some without checking each getter.
  */
 package com.jalravik.app.deco.actionlog;
 
@@ -29,6 +31,12 @@
     String mDecoTrim = "";
 
     /**
+     * The number of fields above, which is also the length of the parcelled string array and of
+     * the array returned by toColumns.
+     */
+    static final int COLUMN_COUNT = 12;
+
+    /**
      * Package-private, so only code in this package (DecoLogManager and CREATOR) can create an
      * instance; the fields keep their "" defaults until set.
      */
@@ -48,6 +56,37 @@
     public String getDecoFaceEyelash() { return mDecoFaceEyelash; }
     public String getDecoTrim() { return mDecoTrim; }
 
+    /**
+     * Returns true when no choice of the session was set, that is, when every field is "" (a field
+     * holding null counts as unset too). Sending such a session would only add a row of empty
+     * columns to the action log.
+     */
+    public boolean isEmpty() {
+        return getUsedCount() == 0;
+    }
+
+    /**
+     * Returns how many of the COLUMN_COUNT fields hold a choice. Each non-empty field counts once
+     * whatever it holds, so a name list joined with commas counts as one choice.
+     */
+    public int getUsedCount() {
+        int count = 0;
+        for (String column : toColumns()) {
+            if (column != null && column.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the fields in parcel order: index 0 is the effect and index COLUMN_COUNT - 1 is trim.
+     */
+    private String[] toColumns() {
+        return new String[] {mDecoEffect, mDecoFrame, mDecoStamp, mDecoKey, mDecoPen, mDecoRotate,
+                mDecoFaceMiniface, mDecoFaceBigeye, mDecoFaceWhite, mDecoFaceBignose, mDecoFaceEyelash, mDecoTrim};
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special objects are written, so there are no content flags
@@ -57,17 +96,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array order sets the parcel format: index 0 is the effect and index 11 is trim, and
-        // createFromParcel reads the same indices back. Adding or reordering a field means
-        // changing both places together.
-        dest.writeStringArray(new String[] {mDecoEffect, mDecoFrame, mDecoStamp, mDecoKey, mDecoPen, mDecoRotate,
-                mDecoFaceMiniface, mDecoFaceBigeye, mDecoFaceWhite, mDecoFaceBignose, mDecoFaceEyelash, mDecoTrim});
+        // The array order sets the parcel format: toColumns lists the fields with the effect at
+        // index 0 and trim at index 11, and createFromParcel reads the same indices back. Adding or
+        // reordering a field means changing toColumns, COLUMN_COUNT and createFromParcel together.
+        dest.writeStringArray(toColumns());
     }
 
     public static final Parcelable.Creator<DecoLogData> CREATOR = new Parcelable.Creator<DecoLogData>() {
         public DecoLogData createFromParcel(Parcel in) {
-            // The array is read back whole and must hold all twelve entries, because the reads
-            // below go up to v[11].
+            // The array is read back whole and must hold all COLUMN_COUNT entries, because the
+            // reads below go up to v[11].
             String[] v = in.createStringArray();
             DecoLogData data = new DecoLogData();
             data.mDecoEffect = v[0];
